The time filter screen can end up with no preset selected. Tapping the custom icon while it is already selected clears the selection, hides the panel and marks no icon. Opening the screen with a type code outside the known presets also shows nothing marked. Exactly one preset icon should always be selected, so the screen never looks empty and never returns an unknown type.

The custom icon works as a toggle. When it is already selected, the handler sets timeType to 0, hides the custom panel and redraws the icons. The class comment on the preset codes admits that 0 matches none of them, so after this tap every icon is unselected. The screen then shows a list of presets with nothing chosen. On the way back, that same 0 goes out under the "timeType" extra, and the caller has to interpret a code that is not among the presets. initData has a similar gap. It takes whatever integer arrives in the "timeType" extra and only falls back to TYPE_YEAR when the extra is missing. A caller that stored and resent the 0 would therefore reopen the screen with no icon marked.

I want to keep the toggle, because unselecting a chosen option by tapping it again is what users expect. It should land on a real preset, though, not on an empty state. TYPE_TOTAL, the whole time range, is the natural target: dropping the custom range leaves no restriction, which is what "total" means. A lazier option would make the custom icon a plain selector that ignores a second tap. That changes the feel of the control and still does nothing for a bad incoming code.

For incoming values, I clamp anything below TYPE_TOTAL or above TYPE_CUSTOM to TYPE_TOTAL, right after reading the extra and before the icons are drawn. The missing-extra default of TYPE_YEAR stays as it is, because only unknown codes are redirected. I use the range of the constants rather than listing each one, since the preset codes run contiguously from TYPE_TOTAL upward to TYPE_CUSTOM.

Two comments need updating. The one on the preset codes describes the 0 state, and the one above the custom case says a second tap selects nothing. Both must now say that a second tap falls back to TYPE_TOTAL. The explicit hiding of the panel in that branch stays, and the else branch is untouched. A caller will notice one difference: a screen that used to return timeType 0 after the custom option was switched off now returns TYPE_TOTAL, which is 1.

Two examples show the change. Suppose the user opens custom and then taps the custom icon again. Today no icon is marked and leaving returns timeType 0. Afterwards the total icon is marked, the panel is hidden and leaving returns 1. Suppose the screen is started with "timeType" set to 0. Today it shows all icons unselected and the panel hidden. Afterwards it shows the total icon selected. A test should pin down both cases, and should also check that a start with the extra missing still marks the current-year icon.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Preset codes sent back under the "timeType" extra. The value 0, set when the custom option
-     * is switched off, matches none of them, so no icon is selected then.
+     * Preset codes sent back under the "timeType" extra. Exactly one of them is always selected:
+     * switching the custom option off falls back to TYPE_TOTAL, and an incoming code outside this
+     * range is treated as TYPE_TOTAL as well.
      */
     public static int TYPE_TOTAL = 1;
     public static int TYPE_TODAY = 2;
@@ -91,6 +92,11 @@
         // refreshTimeTypeViews empties both time labels, so it has to run before the labels are
         // filled below; otherwise the incoming range would be wiped.
         timeType = getIntent().getIntExtra("timeType", TYPE_YEAR);
+        // An unknown code, such as 0, would leave every icon unselected, so it is shown as the
+        // whole time range instead.
+        if (timeType < TYPE_TOTAL || timeType > TYPE_CUSTOM) {
+            timeType = TYPE_TOTAL;
+        }
         refreshTimeTypeViews();
 
         beginTime = getIntent().getStringExtra("begin");
@@ -164,12 +170,12 @@
                 timeType = TYPE_YEAR;
                 refreshTimeTypeViews();
                 break;
-            // The custom icon toggles. Tapping it while it is selected sets timeType to 0, which
-            // leaves no preset selected and the panel hidden. Otherwise it selects the custom
-            // range with empty labels.
+            // The custom icon toggles. Tapping it while it is selected falls back to TYPE_TOTAL,
+            // so one preset icon always stays marked and the panel is hidden. Otherwise it
+            // selects the custom range with empty labels.
             case R.id.ivCustom:
                 if (timeType == TYPE_CUSTOM) {
-                    timeType = 0;
+                    timeType = TYPE_TOTAL;
                     layoutCustomTime.setVisibility(View.GONE);
                     refreshTimeTypeViews();
                 } else {
